The surgery detail screen shows its HTML content at whatever size the web view picks, and a reader who finds that too small or too large has no way to change it on the screen. These topics are long-form reading, so comfortable text matters. Add "Larger text" and "Smaller text" entries to the screen's options menu that resize the content straight away, within sensible limits, with an entry greyed out once its limit is reached. The chosen size should be remembered for the next topic and the next launch. Until someone picks a size, the content should look as it does today.

The screen takes the title from the "title1" extra and puts it in a TextView, then hands the "content1" extra to weight_loss_surgery_content_txt through loadDataWithBaseURL. Nothing between those two calls touches the web view's settings, so the body text is drawn at the default font size the view starts with. A reader who needs bigger text gets no help from these lines, and this is the one place where the HTML is loaded, so it is the natural place to honour a preference.

The control belongs in the options menu. The layout is inflated from a resource, and new buttons would mean touching that resource as well, whereas menu items can be created in code. It also keeps the reading area free. The cost is that the two labels are literals in the class instead of string resources. Since I want the work to stay in this one class I accept that, and moving them out later is trivial.

For the resizing itself I use setDefaultFontSize on the view's WebSettings. The obvious alternative is setTextZoom, which also scales text with absolute sizes, but it only exists from API 14, and I would have to check the minimum SDK before relying on it. The default font size has been there from the start. Its limitation is that markup with a hard-coded pixel size keeps that size; plain text, headings and relative sizes follow the setting. Wrapping the HTML in my own style block is another route, but I would rather not alter the content string, because it may carry its own styling.

The starting value matters most for not disturbing anyone. Instead of writing down a default, I ask the view for getDefaultFontSize and use that as the fallback when no size has been saved. Setting it back is then a no-op, so a reader who never opens the menu sees the same text as now. The size is applied before the load, so the first layout already uses it and the text does not jump.

Take a first visit with a content string of "<p>Recovery</p>" on a view whose default font size is 16, the documented platform value. Today that paragraph is drawn at 16 and stays there. With the new lines it still opens at 16; choosing "Larger text" once gives 20, and four times gives 32, where the entry is disabled. Opening another topic afterwards reads 32 back and draws its content at that size at once. From 16, a single "Smaller text" gives 12, which is the lower limit.

The limits are 12 and 32 with a step of 4. I clamp the result with Math.min and Math.max and do not rely only on the disabled entries, because a device could start from a default that is not a multiple of the step. From 30, for example, one step up gives 32 and not 34. The entries are enabled or disabled in onPrepareOptionsMenu, which runs whenever the menu is about to be shown, so they always reflect the current size.

For remembering the size, saved instance state would survive a rotation but not a move to the next topic, which is a fresh instance of the activity. getPreferences gives a small file private to this activity class, so every topic shares one value, whether it is opened from WeightLossSurgeryFalseRes or from VitaminsAndSupplementsFalse. Neither caller has to pass anything new in its Intent. I write with commit, which is available on every API level, and for a single integer the cost is negligible.

BaseActivity may have a menu of its own, which I still have to check. To stay compatible I call super in both menu-building methods and pass any item I do not recognise to super.onOptionsItemSelected. The two item ids sit a hundred above Menu.FIRST, which probably keeps them clear of any ids the base class assigns by hand. If the base class hides the menu on purpose, the entries would not be reachable, so that is worth confirming on a device.

A test should pin down four things: with no saved value the web view's font size equals its own default; each menu choice moves it by 4 and never past 12 or 32; the entry at the limit is disabled while the other stays enabled; and a second instance of the activity starts with the size the first one saved. It is also worth looking at the screen by hand with real content, to see how much of the markup uses fixed sizes that would ignore the setting.

@@ -3,11 +3,15 @@
  * WeightLossSurgeryFalseRes sets. The title goes into a TextView and the content is rendered as
  * HTML in a WebView. The image comes through the Universal Image Loader singleton from a fixed
  * thumbnail address plus the image name, and the view is hidden when the name is empty.
+ * The options menu makes the content text larger or smaller, and the chosen size is kept for all
+ * topics.
  */
 package com.lanleno.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
 	TextView 		weight_loss_surgery_falseRes_txt;
 	LinearLayout 	base_LY_top;
 	String 			imageUrl="";
+	
+	static final int 	MENU_TEXT_LARGER = Menu.FIRST + 100;
+	static final int 	MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	
+	// Limits and step for the default font size of the content WebView.
+	static final int 	TEXT_SIZE_MIN = 12;
+	static final int 	TEXT_SIZE_MAX = 32;
+	static final int 	TEXT_SIZE_STEP = 4;
+	static final String PREF_TEXT_SIZE = "content_text_size";
+	int 			contentTextSize;
 	
 	
 	
@@ -58,6 +72,10 @@
 		imageUrl=bundle.getString("image");
 		
 		weight_loss_surgery_title_txt.setText(bundle.getString("title1"));
+		// Until the reader picks a size, the WebView's own default is used.
+		contentTextSize = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE,
+				weight_loss_surgery_content_txt.getSettings().getDefaultFontSize());
+		weight_loss_surgery_content_txt.getSettings().setDefaultFontSize(contentTextSize);
 		// With a null base URL, relative links or images in the HTML have no address to resolve
 		// against.
 		weight_loss_surgery_content_txt.loadDataWithBaseURL(null, bundle.getString("content1"), "text/html", "utf-8", null);
@@ -78,4 +96,40 @@
 				}
 			}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(contentTextSize < TEXT_SIZE_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(contentTextSize > TEXT_SIZE_MIN);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeContentTextSize(TEXT_SIZE_STEP);
+			return true;
+			}
+		if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeContentTextSize(-TEXT_SIZE_STEP);
+			return true;
+			}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Applies the new size to the open topic and keeps it for the next ones.
+	private void changeContentTextSize(int change) {
+		contentTextSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, contentTextSize + change));
+		weight_loss_surgery_content_txt.getSettings().setDefaultFontSize(contentTextSize);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, contentTextSize).commit();
+	}
 }
